The root component builds its app-wide objects by having each provider call the others, and a comment warns that a new dependency must not close a loop. Nothing enforces this. If a binding ever ends up depending on itself, even through several others, the first request probably recurses until the thread's stack overflows. The resulting error says nothing about which bindings form the loop.

A loop should fail at once with a clear exception that names every id and binding along it. Every loop-free request should behave exactly as it does today.

The application bindings all go through one `SwitchingProvider` class. Each binding is an instance with a numeric id, wrapped in `DoubleCheck.provider`. Its `get()` switches on the id and builds the object. To get its arguments, it calls other providers' `get()`. So building one object first builds everything it needs. The comment above the switch traces this: id 11 pulls 12, 14, 15, 21 and 16, and id 15 pulls 16, 14 and 19. It then says no id reaches itself and that a new dependency must not close such a loop. That rule lives only in the comment.

Consider what happens if someone breaks the rule. Suppose, as a hypothetical, that `SessionBrowseRepository` (id 19) were changed to take a `SessionGridRepository` (id 15).

- Asking for id 15 enters its `DoubleCheck`, which calls the switching provider.
- That asks for id 19, which asks for id 15 again on the same thread.
- As far as I know, `DoubleCheck` only checks for reentrance after the inner call has returned. The second request for 15 probably finds no stored instance yet and calls the switching provider again.
- That repeats without end, and the thread dies with a `StackOverflowError`.

The stack trace would be thousands of frames of `SwitchingProvider.get` and `DoubleCheck.get`, with no id in it. A maintainer would have to reason backwards from the switch to find which pair of bindings loops.

I want the loop to be caught the moment it closes, and reported with the chain of ids and names that forms it. For the hypothetical above, the message should read: "Dependency cycle between application bindings: 15 (SessionGridRepository) -> 19 (SessionBrowseRepository) -> 15 (SessionGridRepository)". Under the present lines the same request ends in a stack overflow.

To do that, the provider has to know which bindings are in the middle of being built on the current thread. I split the work in two.

- The switch moves unchanged into a private `create()` method.
- `get()` becomes a thin wrapper. It looks at a per-thread stack of providers currently inside `create()`. If this one is already there, it throws an `IllegalStateException` describing the loop. Otherwise it pushes itself, calls `create()`, and pops itself in a `finally`.

Keeping the switch untouched means every case still builds exactly what it builds today. The existing `AssertionError(id)` for an unknown id still comes out of `create()` unchanged.

The stack has to be per thread, not one shared list. `DoubleCheck` locks each provider separately. Another thread waiting on the same binding is ordinary contention, not a loop. Only a repeat on the same thread means the graph has closed on itself. So I use a static `ThreadLocal` holding an `ArrayDeque`.

The entries are the providers themselves, not bare ids. A repeat is recognised only when both the root and the id match. Tests may create more than one root, and each root's providers only ever read that root's fields. Matching on the root keeps two separate roots from being confused.

When the deque empties, the `ThreadLocal` is removed. That way an idle thread, such as the main thread between activities, keeps nothing behind.

The `finally` matters for ordinary failures too. Case 13 can throw a `RuntimeException` when the database implementation is missing. Case 7 or case 2 could fail inside the platform. In each case the failing provider and every provider above it pop their entries as the exception passes. A later retry on the same thread therefore starts from a clean stack and is not reported as a false loop. No exception type or message that `create()` produces today changes, because the wrapper only adds a throw of its own before `create()` runs.

For readable messages I add a table of display names indexed by id, from "CredentialsService" at 0 to "HttpDataSource.Factory" at 22. Each entry is marked with its id in a trailing comment. I considered deriving names from classes with `getSimpleName()`. That cannot tell the two `CompositeSource` bindings (ids 17 and 18) apart, because they share a class. Plain strings also match how the rest of the file already names things.

The table adds one more list to keep in step, which the file already complains about elsewhere. The cost is low, though: a wrong or missing name only degrades a message. An id outside the table is described as "unknown binding" rather than indexing past the end. In practice an unknown id cannot appear in a loop anyway, because its `create()` throws before it can ask for anything.

The message is built from the point where the repeated binding first appears on the stack, through the end of the stack, and then the repeated binding again. That shows just the loop, not the unrelated bindings that started the request.

Suppose the first request had been for `HomeRepository` (id 11). By the time 15 is reached, ids 12 and 14 have already been built and popped, so the stack holds 11, 15 and 19. The message starts at 15, and id 11, which only asked for the loop, is left out.

Now a loop-free case: the real first request for id 0 under the new lines.

- The stack grows to 0 and 1, then 0, 1 and 2, and shrinks back as each object finishes.
- It later reaches 0, 4, 5 and 6 while the client is built.
- It ends empty with the same eight objects created as the comment on case 0 describes.

The instances returned, and which ones are shared, are exactly as before. That is what the existing assertions in the start test about shared credentials and settings objects rely on.

Several comments refer to the switch living in `get()`, and some become false.

- The root class javadoc says to check the switch in `SwitchingProvider.get()` before changing an id.
- The constructor note on id 22 says a new binding needs a matching case in `SwitchingProvider.get()`.
- The `SwitchingProvider` javadoc says the id selects the case in `get()` and lists what a new binding needs.
- The comment above the switch says a new dependency must not close a loop, without saying what happens if one does.

Each of these now points at `create()` and at the name table, and the last one says that a loop fails at its first request with the new exception. The unchecked-cast javadoc moves with the switch onto `create()`, where the casts now are. The comments saying that each case calls other providers' `get()` stay true, since dependencies still go through those providers and so through the check.

I leave the view-model and retained-component switching providers alone. They never call each other: every view-model case reads straight from the root's providers, which now carry the check. The retained provider has a single binding with no dependencies, so neither can form a loop of its own.

A test should pin down three things.

- An ordinary request still returns the same shared instances on repeated calls, as today.
- A provider made with an out-of-range id still throws `AssertionError` with that id.
- After that failure, a valid request on the same thread still succeeds, which shows the stack was unwound.

Forcing a real loop would require changing a case, so the message format is better checked on a small hand-built stack if the helper is made reachable from tests.

@@ -87,6 +87,8 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -112,7 +114,9 @@
 /**
  * This is the root component. It holds one provider per application-wide binding, each a
  * SwitchingProvider with a numeric id. The ids do not follow field order, so check the switch in
- * SwitchingProvider.get() before changing an id.
+ * SwitchingProvider.create() and the names in SwitchingProvider.BINDING_NAMES before changing an id.
+ * A dependency loop between bindings is reported as an IllegalStateException that lists the ids
+ * and names along the loop, instead of recursing until the stack runs out.
  */
 public final class ApplicationCImpl extends ApplicationComponentBase {
 
@@ -208,7 +212,7 @@
 		eventCacheProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 21));
 		homeRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 11));
 		// Id 22 is the highest in use. A new binding would take the next id and needs a matching
-		// case in SwitchingProvider.get().
+		// case in SwitchingProvider.create() and a matching entry in SwitchingProvider.BINDING_NAMES.
 		httpDataSourceFactoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 22));
 
 	}
@@ -665,11 +669,49 @@
 
 	/**
 	 * One class serves all application bindings. The id chosen at construction selects the case in
-	 * get(), and ids 0 to 22 are in use. Adding a binding needs a new case here plus a field and its
-	 * assignment in the constructor. An unknown id throws an AssertionError that carries the id.
+	 * create(), and ids 0 to 22 are in use. Adding a binding needs a new case there, a name in
+	 * BINDING_NAMES, plus a field and its assignment in the constructor. An unknown id throws an
+	 * AssertionError that carries the id.
 	 */
 	public static final class SwitchingProvider<T> implements Provider<T> {
 
+		/**
+		 * Display names indexed by id. They appear only in the dependency-loop message, so a wrong
+		 * or missing entry degrades that message and nothing else.
+		 */
+		public static final String[] BINDING_NAMES = {
+				"CredentialsService", // 0
+				"LocalDataSource", // 1
+				"AppContext", // 2
+				"RemoteDataSource", // 3
+				"RaceRepository", // 4
+				"OkHttpClient", // 5
+				"CookieManager", // 6
+				"SettingsRepository", // 7
+				"Moshi", // 8
+				"ChannelRepository", // 9
+				"SeasonRepository", // 10
+				"HomeRepository", // 11
+				"SeasonCache", // 12
+				"RaceControlTvDatabase", // 13
+				"RaceDataApi", // 14
+				"SessionGridRepository", // 15
+				"LiveTimingCache", // 16
+				"CompositeSource<RaceData>", // 17
+				"CompositeSource<EventData>", // 18
+				"SessionBrowseRepository", // 19
+				"ChannelCache", // 20
+				"EventCache", // 21
+				"HttpDataSource.Factory" // 22
+		};
+
+		/**
+		 * The providers whose create() is running on the current thread, oldest first. DoubleCheck
+		 * locks each provider separately, so another thread waiting on a binding is not a loop. Only
+		 * a repeat of the same root and id on the same thread is one.
+		 */
+		private static final ThreadLocal<Deque<SwitchingProvider<?>>> BUILDING = new ThreadLocal<>();
+
 		public final ApplicationCImpl applicationCImpl;
 		public final int id;
 
@@ -677,6 +719,37 @@
 
 			this.applicationCImpl = applicationCImpl;
 			this.id = id;
+		}
+
+		/**
+		 * Builds the binding through create() while recording it as under construction on this
+		 * thread. If the same binding of the same root is requested again before it is finished,
+		 * an IllegalStateException names every id along the loop. Without this, the request would
+		 * recurse through DoubleCheck until the stack overflows.
+		 */
+		@Override
+		public T get() {
+			Deque<SwitchingProvider<?>> building = BUILDING.get();
+			if (building == null) {
+				building = new ArrayDeque<>();
+				BUILDING.set(building);
+			}
+			for (SwitchingProvider<?> pending : building) {
+				if (pending.applicationCImpl == applicationCImpl && pending.id == id) {
+					throw new IllegalStateException(describeLoop(building, this));
+				}
+			}
+			building.addLast(this);
+			try {
+				return create();
+			} finally {
+				// Runs on success and on any exception, so a failed build leaves no stale entry
+				// that a later request on this thread would mistake for a loop.
+				building.removeLast();
+				if (building.isEmpty()) {
+					BUILDING.remove();
+				}
+			}
 		}
 
 		/**
@@ -684,13 +757,13 @@
 		 * builds, or the mismatch shows up as a ClassCastException where the caller uses the
 		 * result.
 		 */
-		@Override
-		public T get() {
+		private T create() {
 
 			// Each case gets its arguments by calling other providers' get(), so building one object
 			// first builds what it needs. For example, id 11 pulls ids 12, 14, 15, 21 and 16, and
-			// id 15 in turn pulls 16, 14 and 19. No id currently reaches itself, and a new
-			// dependency must not close such a loop.
+			// id 15 in turn pulls 16, 14 and 19. No id currently reaches itself. A new dependency
+			// that closes such a loop fails at its first get() with an IllegalStateException that
+			// lists the loop.
 			switch (id) {
 				// Trace for id 0: it asks for ids 1, 3 and 4. Ids 1 and 3 both ask for id 2, which
 				// DoubleCheck builds once. Id 4 asks for 5, 7 and 8, and 5 asks for 6. The first
@@ -895,5 +968,33 @@
 
 			}
 		}
+
+		/**
+		 * Lists the bindings from the first occurrence of the repeated one to the end of the stack,
+		 * then the repeated one again, for example "15 (SessionGridRepository) -> 19
+		 * (SessionBrowseRepository) -> 15 (SessionGridRepository)".
+		 */
+		private static String describeLoop(Deque<SwitchingProvider<?>> building, SwitchingProvider<?> repeated) {
+			StringBuilder chain = new StringBuilder();
+			boolean inLoop = false;
+			for (SwitchingProvider<?> pending : building) {
+				if (!inLoop && pending.applicationCImpl == repeated.applicationCImpl && pending.id == repeated.id) {
+					inLoop = true;
+				}
+				if (inLoop) {
+					chain.append(describe(pending.id)).append(" -> ");
+				}
+			}
+			chain.append(describe(repeated.id));
+			return "Dependency cycle between application bindings: " + chain;
+		}
+
+		/**
+		 * The id followed by its display name, or by "unknown binding" for an id outside the table.
+		 */
+		private static String describe(int id) {
+			String name = id >= 0 && id < BINDING_NAMES.length ? BINDING_NAMES[id] : "unknown binding";
+			return id + " (" + name + ")";
+		}
 	}
 }
